The smart tag options wrapper only lets callers change the display mode and the embed flag through two separate writes. If the second write fails, the object keeps the new display mode with the old embed flag, a mix nobody asked for. Callers should be able to apply both settings in one step, get the earlier display mode back when the embed write fails, and still receive the failure.

The class comment describes two settings, an int display mode and a boolean embed flag, and says that each has its own getter and setter. Each setter builds its Variant, invokes and releases, so changing both settings takes two independent COM calls. Nothing there links the two, and a caller who changes both has to deal alone with a failure between them. Since the setters declare ComJniException, that failure is a case to plan for, not just a theoretical one.

Suppose the object holds display mode 0 and embed flag true, and a caller wants 1 and false. With two plain setter calls, if the embed write throws, the object is left at 1 and true. With a combined operation, the same failure ends at 0 and true, and the caller still gets the ComJniException from the embed write. When nothing fails, both routes end at 1 and false; the combined one costs one extra read, because it has to know the earlier display mode before overwriting it.

I make this a static method beside the factories, taking a SmartTagOptions. The factory just above the constructors hands back that interface type, so an instance method on the wrapper class alone would force callers to cast. Declaring it on the interface would reach into another file and oblige every other implementer to follow. A static method needs only the getter and setters that the interface probably already declares, and it leaves the single setters as they are for callers who change one setting.

The order of steps matters. The display mode is read first, so if that read fails nothing has been written. If the display write itself fails, the exception goes straight out: the embed flag has not been touched, and I assume a failed write leaves the old value in place. Only the embed write sits inside the try, because that is the only point where one setting is known to have changed and the other has not. Putting the display mode back can fail too, and then the embed failure must remain the one the caller sees, since it is the cause; the second failure is attached to it with addSuppressed instead of replacing it. I catch only ComJniException, the type these calls declare. The display mode is passed on without any range check, and a null options argument simply fails at the first read.

A test can use a small hand-written SmartTagOptions that records its calls. It should pin down that success leaves both requested values, that a throwing embed write leaves the earlier display mode and rethrows the same exception object, that a throwing display write never reaches the embed setter, and that a failed restore shows up as suppressed on the embed failure. The class comment also needs a sentence about the combined write, because it currently presents the individual setters as the only way to write.

@@ -3,7 +3,8 @@
  * an int display mode and a boolean embed flag. Factories return null for a zero pointer or a null
  * IUnknown. Each setting has a getter and setter that share one member id. The setter builds a
  * Variant from its argument, invokes with flag 4 and a single named parameter id, then releases
- * both that Variant and any result.
+ * both that Variant and any result. A static method writes both settings as one step and puts the
+ * earlier display mode back if the embed write fails.
  */
 package jcw.Excel.jcw;
 
@@ -36,6 +37,32 @@
    */
   public static SmartTagOptions convertComPtrToSmartTagOptions(int p, boolean addRef) throws ComJniException {
     return (p == 0) ? null : (new SmartTagOptionsJCW(p, true, addRef));
+  }
+
+  /**
+   * Writes the display mode and the embed flag as one step. If the embed write fails, the display
+   * mode that was set before the call is put back and the embed failure is thrown.
+   *
+   * @param options the options object to change
+   * @param displaySmartTags the display mode, forwarded unchanged
+   * @param embedSmartTags the embed flag
+   */
+  public static void applySmartTagSettings(SmartTagOptions options, int displaySmartTags, boolean embedSmartTags)
+      throws ComJniException {
+    // Read before any write, so that a failed read leaves both settings alone.
+    int previousDisplay = options.getDisplaySmartTags();
+    options.setDisplaySmartTags(displaySmartTags);
+    try {
+      options.setEmbedSmartTags(embedSmartTags);
+    } catch (ComJniException e) {
+      try {
+        options.setDisplaySmartTags(previousDisplay);
+      } catch (ComJniException restoreFailure) {
+        // The embed failure is the cause, so it stays the one the caller sees.
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
   }
 
   protected SmartTagOptionsJCW(int p, boolean addRef) throws ComJniException {
